Changing the default batch size currently wipes out every size that was chosen for a single operation. A provider that tunes one operation and then adjusts the default silently loses the tuning, so the result depends on the order of the calls. A size set for one operation should hold whatever the default is changed to, before or after, and the default should apply only to operations without a size of their own. Since changing the default will no longer reset an operation, there must be a way to send a single operation back to the default. Rejection of invalid sizes stays as it is.

The class keeps a single map, opBatchSizeMap, and writes two different things into it. setBatchSize puts a size chosen for one operation, and setDefaultBatchSize loops over OperationType.values() and puts the same size for each type through setBatchSize. Once a value is in the map, nothing tells whether somebody chose it for that operation or it merely came from the default. That is the cause of the problem: the loop cannot spare a deliberate choice, because it has no way to recognise one. The comment above the loop even says that earlier overrides are overwritten.

The order of calls matters more than it looks. ProviderCapability creates its own BatchConfig with the no-argument constructor and hands it out through a getter, so a provider probably adjusts that instance with the setters after the fact. If one piece of setup code tunes an operation and a later one raises the default, the tuning disappears without any error. For a setting that limits concurrent requests, that can mean more load on a backend than somebody intended.

A concrete case: I take a fresh configuration, where every type has size 1, call setBatchSize with some type A and 5, and then setDefaultBatchSize(10). Under the present lines the loop puts 10 for A as well, so getBatchSize returns 10 for A and 10 for any other type B. Under the new lines A stays at 5 and B gives 10. With the two calls the other way round, both versions give 5 for A and 10 for B, which shows that today only the order decides the outcome.

The direct solution is to store the two facts separately. The map holds only sizes set for a single operation, and a new defaultBatchSize field holds the default. getBatchSize looks in the map and falls back to the field. The alternative closest to the present code is to keep filling the map and add a set of types that were overridden, so the loop can skip them. That leaves two structures which must agree on every write, and it still copies the default into each entry. Resolving the default on read needs no such bookkeeping, and a change of the default reaches every operation without its own size at once.

There is one thing the old behaviour did that would otherwise be lost. Calling setDefaultBatchSize was also the way to undo an override, because it levelled everything. With overrides that survive, an operation once set could only be given another fixed number and could never follow the default again. So I add clearBatchSize, which removes the entry for one type. In the example above, clearing A makes it return 10, and a later default of 3 makes it return 3. Clearing a type that has no entry simply does nothing. Code that wants to level every operation can call it for each type, so I see no need for a second method.

The null type needs care. Today getBatchSize(null) returns null, because EnumMap.get finds nothing for a null key, and the constructor comment mentions exactly this. If I simply used getOrDefault, a null type would suddenly yield the default. I therefore return null for a null type explicitly and keep that result as it is. The constructor comment has to change too, since it claims every type has an entry after construction, which is no longer true; the map starts empty and the field supplies the answer.

Validation must not weaken either. The default is currently checked only because the loop goes through setBatchSize; once the loop is gone, the default needs its own check. I move the condition and the message into a small private method, requirePositive, and call it from both setters before they store anything. A null or 0 passed to setDefaultBatchSize still throws the IllegalArgumentException with the same text and leaves the previous default in place. The constructor keeps delegating to setDefaultBatchSize, so it rejects the same values as before.

The visible change for callers is that setDefaultBatchSize no longer touches operations that have their own size. Any code that relies on it as a general reset would now need clearBatchSize, and whether such code exists still has to be checked. The signatures of the existing methods stay, and building the object without arguments still yields 1 for every type.

A test should pin down both call orders from the example and expect 5 for A and 10 for B each time. It should also clear A and see it follow the default, including a default changed afterwards. Two more checks are worth having: an invalid default throws and leaves earlier sizes alone, and getBatchSize(null) still returns null.

@@ -11,10 +11,16 @@
 public class BatchConfig {
 
 	/**
-	 * Map to store batch sizes for each operation type. The key is the OperationType and the value is
-	 * the batch size (number of concurrent requests).
+	 * Map to store the batch sizes set for single operation types. The key is the OperationType and
+	 * the value is the batch size (number of concurrent requests). A type without an entry uses the
+	 * default batch size.
 	 */
 	private final EnumMap<OperationType, Integer> opBatchSizeMap;
+
+	/**
+	 * Batch size of every operation type that has no entry in the map.
+	 */
+	private Integer defaultBatchSize;
 
 	/**
 	 * Creates a configuration with a default batch size of 1 for every operation type. Specific
@@ -34,13 +40,14 @@
 	 */
 	public BatchConfig(Integer defaultBatchSize) {
 		this.opBatchSizeMap = new EnumMap<>(OperationType.class);
-		// After construction every OperationType has an entry, so getBatchSize returns null only
-		// for a null type.
+		// The map starts empty and the default covers every OperationType, so getBatchSize returns
+		// null only for a null type.
 		setDefaultBatchSize(defaultBatchSize);
 	}
 
 	/**
-	 * Sets the batch size for a specific operation type.
+	 * Sets the batch size for a specific operation type. It takes precedence over the default batch
+	 * size, even if the default is changed later, until {@link #clearBatchSize} is called.
 	 *
 	 * @param opType the operation type
 	 * @param batchSize the batch size to set
@@ -48,9 +55,7 @@
 	 */
 	public void setBatchSize(OperationType opType, Integer batchSize) {
 		// The check runs before the put, so an invalid size never replaces an existing value.
-		if (batchSize == null || batchSize < 1) {
-			throw new IllegalArgumentException("Batch size must be a positive integer.");
-		}
+		requirePositive(batchSize);
 		opBatchSizeMap.put(opType, batchSize);
 	}
 
@@ -58,23 +63,42 @@
 	 * Gets the batch size for a specific operation type.
 	 *
 	 * @param opType the operation type
-	 * @return the batch size for the specified operation type
+	 * @return the batch size set for the operation type, or the default batch size if none was set
 	 */
 	public Integer getBatchSize(OperationType opType) {
-		return opBatchSizeMap.get(opType);
+		// A null type is no operation, so the default does not apply to it.
+		if (opType == null) {
+			return null;
+		}
+		return opBatchSizeMap.getOrDefault(opType, defaultBatchSize);
 	}
 
 	/**
-	 * Sets the default batch size for all operation types. Also called by the constructor.
+	 * Removes the batch size set for a specific operation type, so that the type follows the default
+	 * batch size again. Does nothing if no batch size was set for it.
+	 *
+	 * @param opType the operation type
+	 */
+	public void clearBatchSize(OperationType opType) {
+		opBatchSizeMap.remove(opType);
+	}
+
+	/**
+	 * Sets the default batch size for all operation types without a batch size of their own. Also
+	 * called by the constructor.
 	 *
 	 * @param batchSize the default batch size to set
+	 * @throws IllegalArgumentException if the batch size is null or less than 1
 	 */
 	public void setDefaultBatchSize(Integer batchSize) {
+		// The check runs first, so an invalid size leaves the previous default in place.
+		requirePositive(batchSize);
+		this.defaultBatchSize = batchSize;
+	}
 
-		// This overwrites every per-operation override set earlier. An invalid size fails on the
-		// first type, before anything changes.
-		for (OperationType opType : OperationType.values()) {
-			setBatchSize(opType, batchSize);
+	private static void requirePositive(Integer batchSize) {
+		if (batchSize == null || batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be a positive integer.");
 		}
 	}
 }
